The UDP receiver hands every parsed datagram (serial, random number, MAC text and trailing byte) to its listener on its own background thread. The object already creates a Handler on the thread that constructs it, but never uses it. A listener that wants to update views or other main-thread state has to post the work back itself every time. Callers should be able to ask for the callback to arrive on the creating thread, while the current behaviour stays the default. Once receiving is stopped, results still waiting in that queue should not reach the listener.

Today `run` loops on `socket.receive(dgp)` and parses the fixed-offset fields with `ByteReader`. It reads the listener into a local once and calls `onDatagramReceived(strSN, randomNo, strMac, extraCmd)` right there. That call runs on the `ReceiveThread` itself. The header comment says so as well: the listener is called "on this same thread". The constructor also does `handler = new Handler()`, which binds a Handler to the Looper of whichever thread builds the object. Nothing reads `handler` afterwards. The pieces for delivering results on the creating thread are half there, and the parsed values are already declared `final`. The gap is an option that actually routes the callback through that handler.

This matters because the receiver is built in a presenter, which probably runs on the main thread. A listener there will want to touch the UI or presenter state when a device answers. On Android, touching views from the receive thread fails, so each listener has to post the work back itself. The class already owns a main-thread Handler, so it is the natural place to do that once.

I keep the default exactly as it is. The presenter creates the thread, sets a listener, starts it and later calls `stopReceive(true)`. Its listener is written for delivery on the receive thread, so the option has to be opt-in. I add a `volatile boolean deliverOnHandler` field, default false, and a public setter `setDeliverOnCreatorThread(boolean)` next to `setReceivedListener`. The field is volatile because the setter may be called from the main thread while `run` reads the flag on the receive thread, possibly after `start()`.

I considered a constructor overload that takes the flag instead. I prefer a setter. It matches how the listener is configured today and lets a caller switch modes without recreating the socket. Recreating the socket would mean rebinding port 6001, and the constructor only logs a `SocketException` if that fails. I also considered making the listener itself a wrapper that posts to a Handler. That would push the same boilerplate onto every caller, which is what I want to remove.

In `run`, the single read of `listener` stays, but the local becomes `final` so an anonymous `Runnable` can capture it. When `deliverOnHandler` is false, the direct call is unchanged. When it is true, I `handler.post` a Runnable that makes the same call with the same four values. Capturing is safe even though `dgp` and its 128 KB `data` array are reused by the next `receive`. `randomNo` and `extraCmd` are primitives copied into locals, and `strSN` and `strMac` are Strings, immutable and probably freshly built by `readString`. So a callback waiting in the queue does not see bytes from a later datagram. Nothing from `dtg` itself is captured.

Stopping needs care in the new mode. `stopReceive(true)` sets `stopped` and closes the socket, and the loop exits on its next check. A datagram parsed just before that may already sit in the handler's queue, and it would then reach a listener the caller believes is detached. Two measures cover this. First, when `stopReceive` is called with `true`, it calls `handler.removeCallbacksAndMessages(null)`. That drops everything pending on this private handler, and since no other code posts to it, only our callbacks go. Second, the posted Runnable checks `!stopped` before calling the listener. This covers the race where the receive thread posts just after the removal has run.

The `stopped` field is not volatile. The Runnable reads it on the handler's thread, and `stopReceive` is probably called from that same thread, since the presenter both creates the thread and stops it, so the read is consistent there. I leave the field's declaration alone because the loop's own reading of it is not part of this feature.

`stopReceive(false)` keeps its present effect: it closes the socket and leaves `stopped` false. I do not clear the queue in that case. The caller has not asked to stop, and the Runnable's check would let those callbacks run anyway, so removing them would be inconsistent.

Here is one datagram under each setting. Take a datagram whose bytes 5–20 carry a serial, 22–23 the random number and 25–30 the MAC. With the flag false, before and after, `onDatagramReceived` runs on the `ReceiveThread` while `receive` is not waiting. With the flag true, `run` posts a message and goes straight back to `socket.receive(dgp)`, and the listener runs later on the creating thread's Looper with the same serial, number, MAC and extra byte. The receive loop is no longer blocked by a slow listener in that mode, which is a side benefit.

Now the stop case: in handler mode, two datagrams are queued and `stopReceive(true)` is called from the main thread before either runs. Under the new lines both are removed and the listener sees nothing. If a third is posted in the gap after the removal, its Runnable finds `stopped` true and returns without calling the listener. In the default mode nothing is queued, so `stopReceive` behaves as today apart from the removal call, which then has nothing to remove.

The header comment is the other thing that has to change, since it would otherwise claim delivery always happens on the receive thread. I reword it to name both modes. I also add a comment at `new Handler()` explaining what the handler is bound to and what it is for. A test should pin down four things. In default mode the callback thread is the receive thread. With the flag set, the callback runs on the Looper of the constructing thread with identical field values. After `stopReceive(true)`, queued callbacks never arrive. A datagram received after the flag is flipped at runtime follows the new mode.

@@ -1,8 +1,9 @@
 /*
  * Listens for UDP datagrams on port 6001 on a background thread and parses each into fixed-offset
  * fields with ByteReader. It hands the serial, random number, MAC text and trailing byte to the
- * listener on this same thread. stopReceive ends the loop by setting the flag and closing the
- * socket.
+ * listener, on this same thread by default, or on the thread that created this object when
+ * setDeliverOnCreatorThread(true) is used. stopReceive ends the loop by setting the flag and
+ * closing the socket, and drops callbacks that were queued for the creating thread.
  */
 package com.bririrel.auvilink.www.soundwaveiot;
 
@@ -20,6 +21,8 @@
     private final Object lock = new Object();
     private Handler handler;
     private IDatagramReceivedListener listener;
+    // When true, results are posted to handler instead of being delivered on this receive thread.
+    private volatile boolean deliverOnHandler = false;
 
     public ReceiveThread() {
         try {
@@ -31,6 +34,8 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        // The handler is bound to the Looper of the thread that constructs this object, normally
+        // the main thread; it is used when delivery on that thread is turned on.
         handler = new Handler();
     }
 
@@ -87,9 +92,24 @@
             final byte extraCmd = reader.readByte();
 
             // A single read keeps the null check and the call on the same listener.
-            IDatagramReceivedListener receivedListener = listener;
+            final IDatagramReceivedListener receivedListener = listener;
             if (receivedListener != null) {
-                receivedListener.onDatagramReceived(strSN, randomNo, strMac, extraCmd);
+                if (deliverOnHandler) {
+                    // Only copied values are captured, so dgp can be reused while the callback
+                    // waits in the handler's queue.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A datagram read just before stopReceive must not reach the listener
+                            // after it.
+                            if (!stopped) {
+                                receivedListener.onDatagramReceived(strSN, randomNo, strMac, extraCmd);
+                            }
+                        }
+                    });
+                } else {
+                    receivedListener.onDatagramReceived(strSN, randomNo, strMac, extraCmd);
+                }
             }
         }
     }
@@ -98,8 +118,19 @@
         this.listener = listener;
     }
 
+    // Chooses where onDatagramReceived runs. false (the default) calls it on this receive thread;
+    // true posts it to the thread that constructed this ReceiveThread, so a listener created on
+    // the main thread can touch views directly.
+    public void setDeliverOnCreatorThread(boolean deliverOnCreatorThread) {
+        this.deliverOnHandler = deliverOnCreatorThread;
+    }
+
     public void stopReceive(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            // Drop callbacks that were posted for the creating thread but have not run yet.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (this.socket != null) {
             this.socket.close();
         }
